The standalone launch helper accepts a start argument and a defaults mask, but it ignores both and always starts the coroutine at once with the default mode. Java callers therefore cannot prepare a job that waits to be started, or one that runs undispatched or atomically, even though the signature suggests they can. The helper should honour the requested start mode and still fall back to the default when the defaults mask asks for it. There should also be a way to start a waiting job later. Calls that pass 0 today must keep their current behaviour. An unknown start value should fail loudly rather than being quietly treated as the default.

Today `launchStandalone` takes `scope`, `context`, an int `start`, the `block` and an int `defaults`. It reads only the first, second and fourth. The context is passed through, with null mapped to `EmptyCoroutineContext.INSTANCE`. The start mode is hard-coded as `CoroutineStart.DEFAULT`, and `start` and `defaults` are accepted and then dropped. Its comment says as much: start is DEFAULT. That means the helper's signature promises a choice it does not deliver. A Java caller who passes something other than 0 gets an eagerly dispatched job without any sign that the argument was ignored.

The gap is real because launching is the one place in this class where the caller's options change behaviour rather than just a check. In Kotlin a caller writes `launch(start = CoroutineStart.LAZY)` and gets a job that waits. From Java through this helper there is no such route. The repository code probably has the most use for this: it already launches through the helper with `appDispatchers.main, 0`, and a lazily prepared refresh job is a natural next step there.

I want the int `start` to become meaningful, and I want to keep it an int rather than changing the parameter type. Existing callers pass a literal 0 in that position, and that must still compile and still mean "start now". So I give names to the four values as public constants: `START_DEFAULT` is 0, `START_LAZY` is 1, `START_ATOMIC` is 2 and `START_UNDISPATCHED` is 3. They follow the declaration order of `CoroutineStart`, so anyone who thinks in ordinals gets the expected mode. A caller passing 0 lands on `START_DEFAULT`, which is exactly what happens today.

I map the int to the enum with an explicit switch rather than `CoroutineStart.values()[start]`. The switch does not depend on the enum's ordinal layout staying fixed, and it gives a clear error for values outside the four. Today a value like 7 silently becomes DEFAULT. With the switch it becomes an `IllegalArgumentException` with the message "Unknown start mode: 7". That is a deliberate change in behaviour. A caller passing garbage has a bug, and hiding it behind the default mode is worse than failing.

The `defaults` mask also deserves an honest meaning. In Kotlin's synthetic default-argument convention for `launch`, bit 1 stands for the context and bit 2 for the start. I only honour bit 2: when `defaults & 2` is non-zero, the start value is ignored and the mode is `CoroutineStart.DEFAULT`. That matches how a caller built around the mask expects it to behave.

I leave the context side of the mask alone on purpose. The repository passes `appDispatchers.main` explicitly, and I cannot be sure what mask it sends alongside it. If I let bit 1 replace a supplied dispatcher with `EmptyCoroutineContext`, I could quietly move its work off the main dispatcher. The present context rule, where only null means the scope's own, stays exactly as it is.

A lazily launched job is only half a feature if Java code has no tidy way to kick it off. So I add a small `startLaunched(Job)` that returns `job.start()`. The kotlinx contract for `start()` is to return true when this call started the job and false when the job was already started or finished. That tells a caller whether its kick actually did anything. Joining also starts a lazy job, and the comment on `launchStandalone` mentions both routes.

The class comment currently describes only checks handed on to the Kotlin runtime. I extend it to mention coroutine launches as well. This is a small mend so the class description does not leave out the one method whose behaviour now depends on options. The private mapping helper goes at the end of the class, out of the way of the public surface, and the constants sit right after the private constructor where a reader looks for them first.

For concrete cases, take `launchStandalone(scope, main, 1, block, 0)`. Today it returns a job that is already active and scheduled on `main`. Under the new lines it returns a job whose `isActive` is false until `startLaunched(job)` or a join, because 1 maps to `CoroutineStart.LAZY` and bit 2 of 0 is clear. Now take `launchStandalone(scope, main, 1, block, 2)`. Both before and after, the job starts immediately with DEFAULT, because bit 2 overrides the requested mode. A call with start 0 and any mask gives DEFAULT in both versions, so the repository's launch is unchanged.

There are a few edge cases. A negative start, such as -1, is unknown and throws unless bit 2 is set, in which case the value is never examined. I think that is right, because a defaulted argument carries no information. `START_ATOMIC` is marked delicate on the Kotlin side, but Java sees no opt-in annotation. I expose it anyway for completeness and leave judging its use to the caller. `startLaunched` on a job launched with DEFAULT simply returns false, which is harmless.

A test should pin down several things. With start 0 the returned job is active without any further call. With `START_LAZY` and a zero mask the job is inactive, `startLaunched` returns true once, and a second call returns false. With `START_LAZY` and mask 2 the job is active at once. `START_UNDISPATCHED` runs the block up to its first suspension before `launchStandalone` returns, which an unconfined test scope can observe through a flag set in the block. Start 4 with mask 0 throws `IllegalArgumentException`, while start 4 with mask 2 does not. A null context still behaves as the scope's own.

@@ -20,12 +20,21 @@
 
 /**
  * The null, equality and result checks that compiled Kotlin code calls, handed on to the Kotlin
- * runtime.
+ * runtime, along with the coroutine launches and flow operators it builds on.
  */
 public final class ComposeHelpers {
 
     private ComposeHelpers() {
     }
+
+    /** Start modes for launchStandalone, in the declaration order of CoroutineStart. */
+    public static final int START_DEFAULT = 0;
+    public static final int START_LAZY = 1;
+    public static final int START_ATOMIC = 2;
+    public static final int START_UNDISPATCHED = 3;
+
+    /** The bit of launchStandalone's defaults mask that asks for the default start mode. */
+    private static final int DEFAULT_START_BIT = 2;
 
     /** The unchecked counterpart of the outlined check-circle mark. */
     public static androidx.compose.ui.graphics.vector.ImageVector uncheckedIcon() {
@@ -65,13 +74,21 @@
         return CollectionsKt.listOf(element);
     }
 
-    /** launch with its default arguments: a null context is the scope's own, start is DEFAULT. */
+    /**
+     * launch with its default arguments: a null context is the scope's own. start is one of the START_ constants,
+     * taken as START_DEFAULT when defaults carries bit 2; a START_LAZY job waits for startLaunched or a join.
+     */
     public static Job launchStandalone(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, startMode(start, defaults), block);
     }
 
     public static CoroutineScope newCoroutineScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
+    }
+
+    /** Starts a job launched with START_LAZY; false when it had already started or finished. */
+    public static boolean startLaunched(Job job) {
+        return job.start();
     }
 
     public static Flow flowOnContext(Flow flow, CoroutineContext context) {
@@ -102,4 +119,23 @@
     public static void WebCardBody(com.evtevex.search.stories.data.WebCardContent content, androidx.compose.runtime.Composer composer, int changed) {
         new app.search.cards.WebCardContentView(content, 2).invoke(composer, changed);
     }
+
+    /** The CoroutineStart a launchStandalone start value names, DEFAULT when the defaults mask says so. */
+    private static CoroutineStart startMode(int start, int defaults) {
+        if ((defaults & DEFAULT_START_BIT) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        switch (start) {
+            case START_DEFAULT:
+                return CoroutineStart.DEFAULT;
+            case START_LAZY:
+                return CoroutineStart.LAZY;
+            case START_ATOMIC:
+                return CoroutineStart.ATOMIC;
+            case START_UNDISPATCHED:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + start);
+        }
+    }
 }
